Standby loses notices that the user needs. While the realtime socket is connecting, reconnecting or rejoining a channel, the microphone permission, system phone call, unsupported version and ended session texts are blanked, and so is the offline text on a device without network. A denied PTT request disappears completely when its detail mentions an internal term.

Show these notices during recovery, except that the ended session text stays hidden while the status is "connecting". Report a denial with an internal detail as the plain denial. Diagnostic wording must still never reach the user, and other notices keep their present treatment.

The weakness is in userFacingStandbyNoticeOrBlank, and it comes from the order and the coarseness of its checks. After the offline branch, any status in transientRealtimePresentationStatuses returns an empty string for every remaining notice. That set holds "connecting", "reconnecting" and "channel_rejoining". Hiding is right for texts about the channel, because they are probably outdated by the time the socket is back. It is wrong for texts that have nothing to do with the socket.

Take the raw notice "Your session has ended. Sign in again." with status "reconnecting". The present code finds that it is not an offline notice, sees the transient status and returns "". If the server keeps refusing an expired session, the client may stay in that status for a long time, and the one sentence that tells the user what to do never appears. With the new code the same input returns the full sentence.

The microphone permission, system phone call and unsupported version texts have the same problem. A missing permission is still missing while the socket reconnects, and a phone call still pauses PTT. I therefore move those eight texts, in both languages, out of approvedProductStandbyNotices into connectionIndependentNotices, and test that set before the transient statuses. In all other statuses they were approved whole texts and were returned unchanged. They still are, since none of them contains a term from the diagnostic chain.

The ended session text needs one exception. A status of "connecting" may well be the first attempt after the user has signed in again, and then the sentence would contradict what the user has just done. I keep it in a separate set, sessionEndedNotices, and return "" for "connecting" only. In "reconnecting" and "channel_rejoining" the text is shown. This keeps today's result in the one status where the notice is most likely stale, without relying on some other code to clear it in time.

The offline branch has a related gap. The header says that offline notices survive the transient statuses because they are handled first, but the condition returns "" whenever websocketStatus is not exactly "network_lost". So "This device is offline." with status "reconnecting" and deviceNetworkAvailable false comes back blank today. The early position of the branch gains nothing for the very statuses that the header mentions.

I widen that condition to accept "network_lost" or any transient status, and I keep the requirement that the device has no network. The same input then returns "This device is offline.". With deviceNetworkAvailable true it is still blank, so a leftover offline text disappears as soon as the network is back. A status outside both groups also still blanks it, because an offline text next to a settled socket status is more likely stale than true.

The third loss concerns denials. "PTT request denied" is an approved prefix, but the diagnostic chain looks for its terms anywhere in the text and takes precedence over the allow-list. For "PTT request denied: edge session expired" in a status such as "connected", the chain finds "edge session" and the function returns "". The user presses the button, is refused and sees nothing. The detail has to be hidden, but the fact of the denial does not.

The new code looks for a denial prefix before it applies the general rule. If the notice starts with one and contains a diagnostic term, the result is the prefix on its own, so the example gives "PTT request denied". If there is no such term, the trimmed notice is returned whole, as now. The prefix works as a fallback because both language versions are complete statements without their tails. That is not true of "Joined " or "Incoming call from ", which would end in the middle of a sentence, so those notices are still blanked when a diagnostic term occurs in them.

I considered cutting the diagnostic term out of the tail and keeping the rest. That would leave fragments such as "expired" without a subject, and the function would have to guess where the internal wording begins and ends. Falling back to the prefix is predictable and adds no wording that the product does not already use. The prefix comparison ignores case, as the approved prefixes do, so a lowercase denial with a diagnostic tail comes back in the product's own capitalisation.

Denials stay hidden in the transient statuses. A request that is refused while the socket is still recovering is probably refused for that very reason, and the user already has a connection status to look at. Showing the denial there would bring back the flicker that the transient rule prevents. The check therefore comes after the transient return and not beside the connection-independent texts.

Both the denial branch and the general rule now need to know whether a notice is diagnostic, separately from whether it is approved. At present the chain combines the two questions in one value called suppressed. I turn the chain into a private function, isDiagnosticNotice, and leave the approval test in the caller. The general rule then blanks a notice that is diagnostic or not approved, which is the same condition as before. "Joined control plane" stays blank through the first half of it.

Three comparisons at the head of the chain are not carried over: "request failed", its Chinese counterpart and the sentence about having no active floor to release. They compare the whole text and not a part of it. None of them is an approved text or begins with an approved prefix, so the allow-list rejects them anyway and the result is still "". Keeping them in a function that looks for terms inside a longer notice would suggest that they matter for denial tails, which they never did.

Several comments have to follow the behaviour. The header sentence about which notices survive must cover the new group and the short denial. The comment in the offline branch names "network_lost" as the only accepted status, which is no longer true. The KDoc of isApprovedProductStandbyNotice should say that some notices are decided before it runs, because otherwise a reader could miss the permission texts in the allow-list and conclude that they are blocked. The name and the String result of userFacingStandbyNoticeOrBlank remain, so callers need no adaptation, although screens may now show text during recovery where they probably expected none.

Tests should pin each group against each transient status. The device and version texts are returned in all three, while the ended session text is blank in "connecting" and returned in the other two. The offline text is returned in all three without a network and is blank with one. For denials, I want a diagnostic tail in each language reduced to its prefix, a harmless tail returned whole, and both blank in "reconnecting". "Joined control plane" and "request failed" in a settled status must still give "", which guards the split of the chain, and a channel notice such as "Receiving team" must still be blank in "reconnecting".

@@ -3,20 +3,23 @@
  * recovered, and which standby notices reach the user. Each network callback is classified against
  * the recorded previous state. A socket is recovered only when none exists and none is being
  * opened. Raw notices pass through an allow-list of product texts and prefixes. Offline notices
- * are handled first, so they survive transient connection statuses that blank every other notice.
+ * and notices about the device, the app version or the session are handled first, so they can
+ * survive transient connection statuses that blank every other notice. A denied PTT request is
+ * reduced to its plain denial when its detail is diagnostic.
  */
 package com.mellenor.realtimeptt
 
+// In these statuses the socket is still trying to come back, so only notices that do not depend on
+// it are shown.
 val transientRealtimePresentationStatuses =
   setOf("connecting", "reconnecting", "channel_rejoining")
 
 private val deviceOfflineNotices =
   setOf("设备当前没有可用网络。", "This device is offline.")
 
-private val approvedProductStandbyNotices =
+// These describe the device or the app version, so a recovering socket does not make them stale.
+private val connectionIndependentNotices =
   setOf(
-    "正在接收他人发话，请等待频道空闲。",
-    "Another user is talking. Wait until the channel is idle.",
     "开始发话前需要允许麦克风权限。",
     "Microphone permission is required before talking.",
     "语音通话前需要允许麦克风权限。",
@@ -25,6 +28,16 @@
     "System phone call active. PTT is paused until the call ends.",
     "当前版本已不支持，请先更新应用。",
     "This app version is no longer supported. Update is required.",
+  )
+
+// A "connecting" socket may belong to a new sign-in, so these count as stale in that status only.
+private val sessionEndedNotices =
+  setOf("登录已失效，请重新登录。", "Your session has ended. Sign in again.")
+
+private val approvedProductStandbyNotices =
+  setOf(
+    "正在接收他人发话，请等待频道空闲。",
+    "Another user is talking. Wait until the channel is idle.",
     "PTT 暂未就绪。",
     "PTT is not ready.",
     "当前账号未启用 AI。",
@@ -35,8 +48,6 @@
     "This contact cannot receive voice calls.",
     "对方当前无法接听。",
     "The other party is currently unavailable.",
-    "登录已失效，请重新登录。",
-    "Your session has ended. Sign in again.",
     "操作未完成，请稍后重试。",
     "The action could not be completed. Please try again.",
   )
@@ -49,9 +60,11 @@
     "Incoming call from ",
     "已切换到 ",
     "Joined ",
-    "PTT 请求被拒绝",
-    "PTT request denied",
   )
+
+// Each prefix is a complete statement, so it can be shown alone when the detail after it cannot.
+private val deniedRequestPrefixes =
+  listOf("PTT 请求被拒绝", "PTT request denied")
 
 fun classifyRealtimeNetworkTransition(
   firstEvent: Boolean,
@@ -89,6 +102,9 @@
 /**
  * Maps raw control-plane noise into an explicit, bounded user-visible state.
  * Users never see diagnostic or generic fallback text in standby.
+ * Notices about the device, the app version or an ended session can stay visible while the socket
+ * recovers. Once it has settled, a denied PTT request is always reported, if need be without its
+ * detail.
  */
 fun userFacingStandbyNoticeOrBlank(
   rawNotice: String,
@@ -100,20 +116,36 @@
   val trimmed = rawNotice.trim()
   if (trimmed.isBlank()) return ""
   if (trimmed in deviceOfflineNotices) {
-    // An offline notice is shown only when the device has no network and the status is exactly
-    // network_lost; otherwise it is blanked as stale.
-    return if (deviceNetworkAvailable || websocketStatus != "network_lost") "" else trimmed
+    // An offline notice is shown only when the device has no network and the status is network_lost
+    // or a transient one; otherwise it is blanked as stale.
+    val socketDown =
+      websocketStatus == "network_lost" || websocketStatus in transientRealtimePresentationStatuses
+    return if (deviceNetworkAvailable || !socketDown) "" else trimmed
   }
+  // These do not depend on the socket, so they are decided before a transient status hides the rest.
+  if (trimmed in connectionIndependentNotices) return trimmed
+  if (trimmed in sessionEndedNotices) return if (websocketStatus == "connecting") "" else trimmed
   // While connecting, reconnecting or channel_rejoining, all other notices are hidden.
   if (websocketStatus in transientRealtimePresentationStatuses) return ""
+  val diagnostic = isDiagnosticNotice(trimmed)
+  val deniedPrefix =
+    deniedRequestPrefixes.firstOrNull { prefix -> trimmed.startsWith(prefix, ignoreCase = true) }
+  if (deniedPrefix != null) {
+    // The user has to learn of the denial, so a diagnostic detail is dropped without hiding it.
+    return if (diagnostic) deniedPrefix else trimmed
+  }
+  // A diagnostic term outweighs the allow-list, so "Joined control plane" is blanked despite its
+  // approved prefix.
+  return if (diagnostic || !isApprovedProductStandbyNotice(trimmed)) "" else trimmed
+}
+
+/**
+ * Finds internal connection and routing terms anywhere in the notice, in any letter case.
+ * Generic failure texts need no entry here, because the allow-list already rejects them.
+ */
+private fun isDiagnosticNotice(trimmed: String): Boolean {
   val lowercase = trimmed.lowercase()
-  // Any text failing the allow-list is suppressed as well, so "Joined control plane" is blanked
-  // despite its approved prefix.
-  val suppressed =
-    trimmed.equals("request failed", ignoreCase = true) ||
-      trimmed == "请求失败" ||
-      trimmed.equals("there is no active floor for the current session to release", ignoreCase = true) ||
-      lowercase.contains("realtime control") ||
+  return lowercase.contains("realtime control") ||
       lowercase.contains("realtime socket") ||
       lowercase.contains("runtime assignment") ||
       lowercase.contains("talkgroup resync") ||
@@ -133,14 +165,13 @@
       trimmed.contains("会话交换") ||
       trimmed.contains("控制面") ||
       trimmed.contains("网络不可用") ||
-      trimmed.contains("网络发生变化") ||
-      !isApprovedProductStandbyNotice(trimmed)
-  return if (suppressed) "" else trimmed
+      trimmed.contains("网络发生变化")
 }
 
 /**
  * Prefixes match case-insensitively, so "receiving team" passes, while whole-notice matches are
- * case-sensitive.
+ * case-sensitive. Offline, connection-independent, ended session and denial notices are decided
+ * before this check and are therefore not part of the allow-list.
  */
 private fun isApprovedProductStandbyNotice(notice: String): Boolean =
   notice in approvedProductStandbyNotices ||
